The deposit payment flow is steered by bare message numbers. The network callbacks, the payment results and the order query send 0, 1, 5, 6, 10, 11 or 14, and a reader has to look up each number in onMessage to learn what happens next. The larger branches there also bury their own decisions, and the ticket lookup before an order query is written out twice. Make each step of the flow readable where it is sent and where it is handled, including the polling limits and the payment request and result codes. Users must notice no difference: same codes, order, texts and timing.

The flow in this screen is a chain of handler messages, and every link is a literal. startPayment sends 1 on an error and 0 on completion, queryOrder sends 6 or 5, payWithAlipay builds a message whose what is 14, and onActivityResult sends 10 or 11. None of those places says what the number means, so following one payment means jumping to onMessage and back at every step.

The cost shows in the comments. They explain the flow in phrases like "case 5 reads changeTicket" or "shows recharge_fail through case 11", which only help someone who already has the when block open. The class comment has to spell the chain out as 0, then 14, then 10, then 5. When a comment must translate numbers into steps, the code should carry the step names itself.

The branches of onMessage differ a lot in weight. The ones for 1, 11 and 101 only show a toast. The branch for 0 holds a second when over payChannel and launches one of two payment paths, and the branch for 5 nests the poll limit inside the order state. Those two are decisions of their own, and they make the dispatcher hard to scan.

There is also a small duplication. pollTask takes the bond charge from getRechargeService, falls back to an empty Ticket and calls queryOrder with the extracted id. The branch for 10 does the same lookup with the same fallback after its toast and the DingRegistry call. If one changed without the other, the first query and the later polls could ask about different tickets.

I give each code a name in a private companion object and keep its present value. MSG_CHARGE_CREATED stays 0, MSG_ORDER_STATE stays 5, MSG_ALIPAY_RESULT stays 14, and so on. Keeping the numbers matters because the handler and the send helpers probably live in a shared base class, and I do not want to depend on whether anything there treats a particular value specially.

An enum would read just as well in the when, but Message.what is an Int, so each send and each dispatch would need a conversion, and an unknown code would need a rule of its own. Plain const val entries fit both sides directly. An unknown code still falls through the when without doing anything, as it does now.

The more radical choice is to drop the messages and let the callbacks call the next step directly. I decide against it. The payV2 call runs on its own thread and needs the handler to get back to the main thread, and the network callbacks may rely on the same hop. sendEmptyWaitMessage also probably marks the message for the waiting indicator, judging by the "wait" flag that payWithAlipay sets by hand. Replacing that would be a behaviour change, and this work should not contain one.

The two heavy branches become launchChannelPayment and handleOrderState, and the shared lookup becomes queryCurrentTicket. The light branches stay inline, since a function around a single toast adds a name without adding clarity. The status dialog stays where it is too, because it is one straight builder chain with no decision about the next step.

Polling is the part where a slip would be easiest to miss, so I check it with values. Today, when waitPay is true and pollCount is 2, the branch posts pollTask with 2000L and raises pollCount to 3. When the next answer is still waiting, 3 < 3 is false and code 6 is sent. With MAX_POLL_COUNT at 3 and POLL_DELAY_MS at 2000L, handleOrderState does exactly that, and the order of postDelayed and the increment stays the same.

The Alipay result works out the same way. A resultStatus of "9000" sends 10 today and sends MSG_PAYMENT_REPORTED afterwards, which is also 10. Any other status sends 11 with the recharge_fail text, and MSG_PAYMENT_FAILED is still 11. The comparison with "9000" is untouched, and so is the DingRegistry call that precedes it.

The returned activity result uses two more bare numbers. 1096 is the request code of the WqPaymentActivity launch and appears again in the check in onActivityResult, so those two places have to agree; one constant makes that certain. 1097 is the result code, presumably set by WqPaymentActivity, so I name it here and leave its value alone. A result of 1096 with 1097 and non-null data still passes the check, and a cancelled one still shows the warning toast and returns.

Codes 100 and 101 need care. None of the sends I am touching uses them, but a base class or a helper might, so I keep both branches with their bodies and only give them names. The names describe what the branches do: one shows a toast and closes the screen, the other shows the message text.

All of the new names are private to the class, so nothing outside can start to depend on them. The card list opens this screen with startActivity and a "card" extra, and that entry is unaffected. Every comment that refers to a case number has to move to the new names as well, or it would point at labels that no longer exist.

A test should pin the behaviour rather than the names. Sending the raw codes 0, 5, 6, 10, 11 and 14 to onMessage should still lead to the same step. Four waiting answers in a row should give three delayed re-queries and then the status dialog. A paid answer should close the screen, and a poll should query the same ticket id as the first query after payment.

@@ -2,10 +2,11 @@
  * Runs the deposit payment for a ride card passed in through the launching Intent: it shows the
  * card's deposit and duration, opens a pay dialog, creates a bond charge on the server and pays it
  * through Alipay or through WqPaymentActivity for the "wx" channel. Every network callback and
- * payment result becomes a numbered message handled in onMessage, so the whole flow runs as a
- * chain of message codes. The chain goes 0 (charge ready, launch payment), then 14 or
- * onActivityResult, then 10 (paid, query order), then 5 (order state). Case 5 either polls again
- * through pollTask, closes the screen when paid, or shows the status dialog (6).
+ * payment result becomes a message with a named MSG_ code handled in onMessage, so the whole flow
+ * runs as a chain of messages. The chain goes MSG_CHARGE_CREATED (launch payment), then
+ * MSG_ALIPAY_RESULT or onActivityResult, then MSG_PAYMENT_REPORTED (query order), then
+ * MSG_ORDER_STATE. That last step either polls again through pollTask, closes the screen when
+ * paid, or shows the status dialog (MSG_ORDER_UNCONFIRMED).
  */
 package com.zenbeto.mango.activity.account
 
@@ -48,35 +49,48 @@
 
 class CardDepositActivity : WqUmengTouchActivity() {
 
+    private companion object {
+        // Message codes handled in onMessage
+        const val MSG_CHARGE_CREATED = 0
+        const val MSG_CHARGE_FAILED = 1
+        const val MSG_ORDER_STATE = 5
+        const val MSG_ORDER_UNCONFIRMED = 6
+        const val MSG_PAYMENT_REPORTED = 10
+        const val MSG_PAYMENT_FAILED = 11
+        const val MSG_ALIPAY_RESULT = 14
+        const val MSG_CLOSE_SCREEN = 100
+        const val MSG_SHOW_ERROR = 101
+
+        // Request and result code of the WqPaymentActivity launch
+        const val REQUEST_WX_PAYMENT = 1096
+        const val RESULT_WX_PAYMENT = 1097
+
+        // Limits for re-querying an order that still waits for payment
+        const val MAX_POLL_COUNT = 3
+        const val POLL_DELAY_MS = 2000L
+    }
+
     /**
      * Assigned only in initData from the "card" extra; bindCardInfo and the pay flow read it
      * afterwards.
      */
     private lateinit var cardBean: CardBean.FreeRideCardBean
     /**
-     * Holds the channel string chosen in the pay dialog; case 0 accepts only "alipay" and "wx",
-     * and any other value only shows a toast.
+     * Holds the channel string chosen in the pay dialog; launchChannelPayment accepts only
+     * "alipay" and "wx", and any other value only shows a toast.
      */
     private var payChannel = ""
 
     private var paymentStatusRequester: TicketChargeRepository2? = null
     private var rechargeService: WalletRepository2? = null
     /**
-     * Counts the re-queries made while the order still waits for payment; case 5 stops polling
-     * once it reaches 3, and the status dialog resets it.
+     * Counts the re-queries made while the order still waits for payment; handleOrderState stops
+     * polling once it reaches MAX_POLL_COUNT, and the status dialog resets it.
      */
     private var pollCount = 0
 
     // Queries the order state of the current bond charge again
-    private val pollTask = Runnable {
-        // Reads the bond charge kept by the same WalletRepository2 instance that created it in
-        // startPayment, so the poll queries the same ticket.
-        val walletBondCharge = getRechargeService().getBondCharge()
-        // A missing ticket falls back to an empty Ticket so the query still runs instead of
-        // failing on null.
-        val ticket = walletBondCharge.ticket ?: Ticket()
-        queryOrder(ticket._id.extractCode())
-    }
+    private val pollTask = Runnable { queryCurrentTicket() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_deposit
@@ -128,8 +142,8 @@
             DialogUtils.instance.showPayDialog(this@CardDepositActivity,object : PayStateListener(){
                 override fun onPayState(state: String) {
                     super.onPayState(state)
-                    // The channel is stored before the request because case 0 reads it only after
-                    // the charge comes back.
+                    // The channel is stored before the request because launchChannelPayment reads
+                    // it only after the charge comes back.
                     payChannel = state
                     showWaiting()
                     startPayment(state)
@@ -144,15 +158,14 @@
     }
 
     private fun startPayment(channel: String) {
-        // An error goes to case 1 as a toast, and completion goes to case 0, which starts the
-        // actual payment.
+        // An error is shown as a toast, and completion starts the actual payment.
         getRechargeService().rechargeBond(object : SessionErrorHandler() {
             override fun handleError(reason: String, i: Int) {
-                sendMessage(1,  reason)
+                sendMessage(MSG_CHARGE_FAILED, reason)
             }
 
             override fun onFinish() {
-                sendEmptyMessage(0)
+                sendEmptyMessage(MSG_CHARGE_CREATED)
             }
         }, BodyBondRecharge().also {
             it.freeRideCardId = cardBean._id
@@ -160,18 +173,26 @@
         })
     }
 
+    // Queries the order state of the ticket that belongs to the current bond charge
+    private fun queryCurrentTicket() {
+        // The bond charge comes from the same WalletRepository2 instance that created it in
+        // startPayment. A missing ticket falls back to an empty Ticket so the query still runs.
+        val ticket = getRechargeService().getBondCharge().ticket ?: Ticket()
+        queryOrder(ticket._id.extractCode())
+    }
+
     private fun queryOrder(result: String) {
-        // Shown here because case 5 and case 6 run only after the request returns.
+        // Shown here because both follow-up messages arrive only after the request returns.
         showWaiting()
         getPaymentStatusRequester().requestChange(object : SessionErrorHandler() {
             override fun handleError(reason: String, i: Int) {
-                sendMessage(6, reason)
+                sendMessage(MSG_ORDER_UNCONFIRMED, reason)
             }
 
             override fun onFinish() {
-                // Completion goes to case 5, which reads changeTicket from the same
+                // Completion leads to handleOrderState, which reads changeTicket from the same
                 // TicketChargeRepository2 instance used here.
-                sendEmptyWaitMessage(5)
+                sendEmptyWaitMessage(MSG_ORDER_STATE)
             }
         }, result)
     }
@@ -180,10 +201,10 @@
         // Points the Alipay SDK at its production environment before the payment task runs.
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
         // payV2 blocks until the user finishes in Alipay, so it runs off the main thread; its
-        // result Map reaches the handler as the obj of message 14.
+        // result Map reaches the handler as the obj of MSG_ALIPAY_RESULT.
         Thread(Runnable {
             handler.sendMessage(Message().apply {
-                what = 14
+                what = MSG_ALIPAY_RESULT
                 data = Bundle().also { b -> b.putBoolean("wait", true) }
                 obj = PayTask(this@CardDepositActivity).run { payV2(chargeJson, true) }
             })
@@ -195,9 +216,10 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only requestCode 1096 with resultCode 1097 and non-null data counts as a returned
+        // Only REQUEST_WX_PAYMENT with RESULT_WX_PAYMENT and non-null data counts as a returned
         // payment; every other result only shows a warning toast.
-        if (resultCode == RESULT_CANCELED || data == null || requestCode != 1096 || resultCode != 1097) {
+        if (resultCode == RESULT_CANCELED || data == null ||
+            requestCode != REQUEST_WX_PAYMENT || resultCode != RESULT_WX_PAYMENT) {
             toast(this, getString(R.string.recharge_may_has_problem))
             return
         }
@@ -206,36 +228,23 @@
         val errorMessage = data.extras!!.getString("error_msg")
 
         // Only the exact string "success" moves on to the order query; anything else, including
-        // null, shows the error text through case 11.
+        // null, shows the error text through MSG_PAYMENT_FAILED.
         if ("success" == paymentResult) {
-            sendEmptyWaitMessage(10)
+            sendEmptyWaitMessage(MSG_PAYMENT_REPORTED)
         } else {
-            sendMessage(11, errorMessage)
+            sendMessage(MSG_PAYMENT_FAILED, errorMessage)
         }
     }
 
     override fun onMessage(msg: Message) {
         when (msg.what) {
-            0 -> {
-                when (payChannel) {
-                    "alipay" -> payWithAlipay(getRechargeService().getBondCharge().charge as String)
-                    "wx" -> {
-                        toast(this, getString(R.string.wait))
-                        val intent = Intent(this, WqPaymentActivity::class.java)
-                        intent.putExtra("charge", Gson().toJson(getRechargeService().getBondCharge().charge))
-                        // The result of this launch comes back through onActivityResult under
-                        // request code 1096.
-                        startActivityForResult(intent, 1096)
-                    }
-                    else -> toast(this, getString(R.string.recharge_unknown_channel))
-                }
-            }
-            1 -> {
+            MSG_CHARGE_CREATED -> launchChannelPayment()
+            MSG_CHARGE_FAILED -> {
                 toast(this, msg.data.getString("msg").extractCode().toString())
             }
             // Shown when the order query fails, when the order is neither waiting nor paid, or
-            // after three polls. Confirming resets the poll count and closes the screen.
-            6 -> {
+            // after MAX_POLL_COUNT polls. Confirming resets the poll count and closes the screen.
+            MSG_ORDER_UNCONFIRMED -> {
                 WqDialog(this).setTitle("")
                     .setMessage("" + (if (UserSession.instance.depositChannel == "alipay") "" else "")+ "确认此次交易的最终状态，在此之前请勿重复支付，如有疑问，可联系客服。")
                     .setNegativeButton("", null)
@@ -244,61 +253,77 @@
                         finish()
                     }.show()
             }
-            5 -> {
-                val changeTicket = getPaymentStatusRequester().changeTicket
-                // Example: the first case 5 with waitPay sees pollCount 0, schedules pollTask in 2
-                // s and raises pollCount to 1. The fourth arrival sees 3 and goes to case 6, so at
-                // most three re-queries run, about 6 s apart in total.
-                if (changeTicket.waitPay) {
-                    if (pollCount < 3) {
-                        handler.postDelayed(pollTask, 2000L)
-                        pollCount++
-                    } else {
-                        sendEmptyMessage(6)
-                    }
-                } else if (changeTicket.paid) {
-                    fadeOutWaiting()
-                    toast(this, "")
-                    finish()
-                } else {
-                    sendEmptyMessage(6)
-                }
-            }
-            100 -> {
+            MSG_ORDER_STATE -> handleOrderState()
+            MSG_CLOSE_SCREEN -> {
                 toast(this, "")
                 finish()
             }
-            101 -> {
+            MSG_SHOW_ERROR -> {
                 toast(this, "${msg.data.getString("msg").extractCode()}")
             }
-            10 -> {
+            MSG_PAYMENT_REPORTED -> {
                 toast(this, getString(R.string.recharge_checking_result))
                 // Registers needRequestUserInfoKey with DingRegistry after a payment reports
                 // success, before the order is verified.
                 DingRegistry.instance.addWhos(AppConfig.instance.needRequestUserInfoKey)
-                val ticket = getRechargeService().getBondCharge().ticket ?: Ticket()
-                queryOrder(ticket._id.extractCode())
-            }
-            11 -> {
+                queryCurrentTicket()
+            }
+            MSG_PAYMENT_FAILED -> {
                 toast(this, msg.data.getString("msg").extractCode())
             }
-            14 -> {
+            MSG_ALIPAY_RESULT -> {
                 DingRegistry.instance.addWhos(AppConfig.instance.needRequestUserInfoKey)
                 // Only resultStatus "9000" is taken as a successful Alipay payment; any other
-                // status shows recharge_fail through case 11.
+                // status shows recharge_fail through MSG_PAYMENT_FAILED.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 if (payResult.resultStatus == "9000") {
-                    sendEmptyWaitMessage(10)
+                    sendEmptyWaitMessage(MSG_PAYMENT_REPORTED)
                 } else {
-                    sendMessage(11, getString(R.string.recharge_fail))
+                    sendMessage(MSG_PAYMENT_FAILED, getString(R.string.recharge_fail))
                 }
             }
         }
     }
 
-    /**
-     * Created on first use and then reused, so changeTicket in case 5 comes from the instance that
-     * ran the last requestChange.
+    // Starts the payment for the created charge in the channel chosen in the pay dialog
+    private fun launchChannelPayment() {
+        when (payChannel) {
+            "alipay" -> payWithAlipay(getRechargeService().getBondCharge().charge as String)
+            "wx" -> {
+                toast(this, getString(R.string.wait))
+                val intent = Intent(this, WqPaymentActivity::class.java)
+                intent.putExtra("charge", Gson().toJson(getRechargeService().getBondCharge().charge))
+                // The result of this launch comes back through onActivityResult.
+                startActivityForResult(intent, REQUEST_WX_PAYMENT)
+            }
+            else -> toast(this, getString(R.string.recharge_unknown_channel))
+        }
+    }
+
+    // Polls again, closes the screen or asks for the status dialog after an order query
+    private fun handleOrderState() {
+        val changeTicket = getPaymentStatusRequester().changeTicket
+        // Example: the first waitPay sees pollCount 0, schedules pollTask and raises pollCount to
+        // 1. The fourth sees MAX_POLL_COUNT and goes to the dialog, so at most three polls run.
+        if (changeTicket.waitPay) {
+            if (pollCount < MAX_POLL_COUNT) {
+                handler.postDelayed(pollTask, POLL_DELAY_MS)
+                pollCount++
+            } else {
+                sendEmptyMessage(MSG_ORDER_UNCONFIRMED)
+            }
+        } else if (changeTicket.paid) {
+            fadeOutWaiting()
+            toast(this, "")
+            finish()
+        } else {
+            sendEmptyMessage(MSG_ORDER_UNCONFIRMED)
+        }
+    }
+
+    /**
+     * Created on first use and then reused, so changeTicket in handleOrderState comes from the
+     * instance that ran the last requestChange.
      */
     private fun getPaymentStatusRequester(): TicketChargeRepository2 {
         if (paymentStatusRequester == null) {
